When several option types end up with the same colour priority, their display and save order depends on how the list was sorted before, not on the palette. A theme loaded into a fresh instance and the same settings loaded into a reused or cloned instance can list tied types differently. Tied priorities should always come out in a fixed, palette-based order.

The priority ordering is done by PriorityComparator. It compares only getColorPriority and returns 0 on a tie. It then relies on Collections.sort being stable, and its comment promises that tied entries "keep their insertion order". That promise holds only for a list that has never been sorted. loadFrom sorts colorList in place, and resetDefaults restores priorities without re-sorting. So after the first load, the list's order carries the previous load's priorities. The next stable sort then breaks ties by that leftover order, not by insertion. clone copies colorList in whatever order it has, so a cloned working copy in the editor inherits the same history. The result is that the order of tied entries depends on which loads happened earlier.

Here is an example. On a fresh instance, settings store priority 5 for both Standard (default 0) and Variance Strips (default 5). The stable sort gives Weekly, Quarterly, Binary, Multiple Delivery, Standard, Variance Strips, Mini, and so on. Now load on an instance that first loaded Standard at priority 9. Standard now sits at the end of colorList. resetDefaults sets its priority back to 0 but leaves it there, and the second load puts Variance Strips before Standard. Same settings, different order. Once ties are broken by default priority, both cases give Standard before Variance Strips.

I could make resetDefaults re-sort the list into default order instead, so that loadFrom always starts from palette order. That fixes only loadFrom. getList on an instance whose priorities were edited in the theme editor would still break ties by whatever order colorList last had. Putting the tie-break in the comparator fixes every sort at once. That covers loadFrom, getList and anything that sorts later. It also leaves resetDefaults and its documented behaviour alone.

The tie-break uses the entry's default priority, then the option type id. In both palettes the entries are created with default priorities 0 through 8 in creation order, so ordering by default priority is the same as palette insertion order. That is what the old comment meant to guarantee. copyFrom can copy a defaultPriority from another entry, so two entries could share one. The option type id is the final key. Ids are unique per instance because each palette creates every id exactly once, so the order is fully determined and no longer depends on sort stability. To reach the default priority I add a package-private getter beside getDefaultFgColor and getDefaultBgColor, in the same style. I avoid Integer.compare and use a small private helper, because the file sticks to older Java idioms. The comparator's comment has to change because its stability claim is no longer what the order rests on.

Nothing changes for entries with distinct priorities, and null handling stays as it is. A test should load the same settings, with two types at equal priority, into a fresh instance and into one that was previously loaded with a different ordering. It should then assert that getList returns identical orders. A second test should give all types the same priority and check that the result follows the default priorities.

@@ -131,6 +131,9 @@
 		Color getDefaultBgColor() {
 			return defaultBgColor;
 		}
+		int getDefaultPriority() {
+			return defaultPriority;
+		}
 		/**
 		 * Copies colours, priorities and enable flags, but leaves optionTypeId, settingsKey,
 		 * displayName and iconText as they are.
@@ -363,8 +366,9 @@
 	}
 	
 	/**
-	 * Null entries sort first and equal priorities compare as 0; Collections.sort is stable, so
-	 * entries with tied priorities keep their insertion order.
+	 * Null entries sort first. Equal priorities are broken by the default priority and then by the
+	 * option type id, so tied entries always come out in palette order, whatever order an earlier
+	 * sort left the list in.
 	 */
 	private class PriorityComparator implements Comparator<LAFOptionTypeColor> {
 		@Override
@@ -373,12 +377,18 @@
 				return (o2 == null ? 0 : -1);
 			} else {
 				if (o2 == null) return 1;
-				int p1 = o1.getColorPriority();
-				int p2 = o2.getColorPriority();
-				if (p1 < p2) return -1;
-				if (p1 > p2) return 1;
-				return 0;
-			}
+				int result = compareInts(o1.getColorPriority(), o2.getColorPriority());
+				if (result != 0) return result;
+				result = compareInts(o1.getDefaultPriority(), o2.getDefaultPriority());
+				if (result != 0) return result;
+				return compareInts(o1.getOptionTypeId(), o2.getOptionTypeId());
+			}
+		}
+		
+		private int compareInts(int p1, int p2) {
+			if (p1 < p2) return -1;
+			if (p1 > p2) return 1;
+			return 0;
 		}
 	}
 }
